The resend countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the app is reclaimed in the background and restored, the new screen shows the code button enabled with its normal label even though the two minutes have not passed. The user can then request another SMS code straight away. The old screen's timer also keeps ticking against views that are already gone. The wait should carry on across recreation with the time that is actually left, and a screen that goes away should stop its countdown.

Today the activity builds a single `TimeCount` in `onCreateView`, sized to two minutes with a one-second interval. `timeStart()` simply calls `time.start()` on it. Nothing records when that countdown began, nothing is written to the saved instance state, and nothing stops the timer when the activity is destroyed. The button's disabled state and its countdown label exist only because `onTick` keeps setting them every second.

When the activity is recreated, for example on rotation, Android creates a fresh instance. That instance runs `onCreateView` again, builds a new unstarted `TimeCount` and leaves the code button as the layout defines it. A plain `Button` does not freeze its text or its enabled flag. The result is a button that looks idle and is clickable. A click goes to `presenter.getPVerifyCode`, so a second SMS can be requested seconds after the first. The whole point of the countdown is lost, and the request costs an SMS each time.

The old instance has its own problem. `CountDownTimer` posts its ticks through a handler on the main thread, and `TimeCount` is an inner class holding the activity. The old timer therefore keeps running for the rest of its two minutes and calls `onTick` and `onFinish` on a destroyed activity's views. It also keeps that activity alive until it finishes.

The state that has to survive is when the countdown ends, not how long it lasts. I will keep a deadline measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic since boot and keeps counting while the device sleeps, so a deadline taken from it stays valid across a process restore. A reboot would reset it, but a reboot also throws away the saved instance state, so the two cannot be mixed.

With that in place, `timeStart()` creates a new `TimeCount` for each request instead of restarting one shared instance. A restored screen needs a timer of a different length, namely whatever is left. A `CountDownTimer`'s length is fixed at construction, so reusing a single instance cannot express this. A private helper cancels any running timer, stores the deadline, constructs the timer with the requested length and starts it. It also disables the button immediately. Until now the button only became disabled on the first tick, which is delivered through the handler after `start()` returns. On a restored screen that would show the idle label for a moment.

The countdown length and the tick interval become class constants, replacing the local `mCodeTimeCount`. The comment about two minutes moves with them. The field comment on `time` said it is created once in `onCreateView` and restarted on each request. That is no longer true, so it is rewritten to say that `time` holds the running countdown or null, and that each request or restore replaces it.

Saving is done in `onSaveInstanceState`. It calls super, so the base class and the edit texts keep their own state, and then stores the deadline only if some time is still left. An expired or absent deadline writes nothing, so a restore never has to tell "none" apart from "already over". Restoring happens at the end of `onCreateView`, after `initView()`. The timer's callbacks touch `register_get_verify_btn`, which is only looked up there. The bundle passed to `onCreateView` is probably the same one the base class receives in `onCreate`, so it is null on a fresh start and carries the saved deadline after recreation. The restore code treats null as "nothing to restore".

Reading the remaining time goes through one helper. It returns 0 when no deadline is set or the deadline has passed. Otherwise it returns the difference, capped at the full two minutes. The cap should never be needed with a monotonic clock, but it guarantees that a corrupt bundle value cannot produce a countdown longer than the intended wait. Restore uses that helper. If something remains, it starts a countdown of that length; otherwise it clears the deadline and leaves the button as the layout has it.

`onDestroy` cancels the timer before calling super. The timer then no longer references the dying activity, and no tick reaches its views. On a configuration change, `onSaveInstanceState` has already run by then, so clearing the deadline during cancellation does not lose anything. `onFinish` must also clear the `time` reference and the deadline. Otherwise a save after a finished countdown would look at a stale deadline. The helper would report 0 and nothing would be written, but clearing keeps the state honest. The comment in `onFinish` mentioned "the 120 seconds". A restored countdown is shorter, so that comment now says the countdown has run out.

I considered two alternatives. One was to keep the single timer and only store a "counting" flag. That would restart a full two minutes after each rotation and punish the user for turning the phone. The other was to make the timer static so it outlives the activity. That keeps the leak and still ties ticks to whichever views happened to be current. Storing a deadline avoids both problems.

An example with concrete values: a code is requested at elapsed realtime 1,000,000 ms, so the deadline is 1,120,000. The screen rotates at 1,045,000. Today the new instance shows the idle label, enabled, and a click requests a second code at once. Meanwhile the old timer keeps ticking on dead views until 1,120,000. After the change, the saved deadline is 1,120,000 and the new instance computes 75,000 ms remaining. It starts `TimeCount(75000, 1000)` with the button already disabled, and the first tick shows about 74 seconds. If the rotation happens instead at 1,130,000, the remaining time is 0, nothing is saved, and the button starts idle. That matches what `onFinish` would have shown.

Some edge cases are worth naming. If `timeStart()` is called while a countdown is running, the running one is cancelled first, so there are never two timers writing to the same button. A user who leaves the screen with back and opens registration again gets a new, unrecreated instance with no saved state, and the countdown does not carry over there. That is outside what instance state covers, and I leave it as it is. The overrides use the `protected` visibility of the framework methods and call super. Whether the base activity overrides `onDestroy` or `onSaveInstanceState` itself still has to be checked, but chaining to super is correct either way.

Callers are unaffected. `readyGo(RegisterActivity.class)` still opens the screen with no extras, and `RegisterPresenterImpl` still sees the same `RegisterView` methods, including `timeStart()`. The only visible difference is that the countdown persists across recreation and the button turns disabled without waiting for the first tick. Texts, colours and snackbar behaviour stay as they are.

A test should request a code, recreate the activity and assert three things: the button is disabled, its label shows fewer than 120 seconds, and a click does not reach the presenter's SMS request. It should check that recreating after the deadline restores an enabled idle button. It should also check that destroying the activity leaves no pending timer, for example by advancing the main looper and confirming the old views receive no further text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -29,20 +30,39 @@
     private Button register_get_verify_btn;
     private Button register_next_btn;
     /**
-     * Created once in onCreateView; timeStart restarts this same instance on each code request
-     * that passes validation.
+     * Length of the resend countdown: two minutes in milliseconds (2 * 60 * 1000 = 120000).
+     */
+    private static final long CODE_TIME_COUNT = 2 * 60 * 1000;
+    /**
+     * Interval between countdown ticks, once per second.
+     */
+    private static final long CODE_TIME_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * The running countdown, or null when none is running. timeStart replaces it with a fresh
+     * two-minute countdown on each code request that passes validation, and a recreated screen
+     * replaces it with one that covers only the time that was still left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime does not jump with the wall clock, so the deadline stays valid
+     * across a restore of the saved instance state.
+     */
+    private long countDownDeadline;
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
         title.setText(getResources().getString(R.string.register_title));
-        // Two minutes in milliseconds (2 * 60 * 1000 = 120000), ticking once per second.
-        int mCodeTimeCount = 2 * 60 * 1000;
-        time = new TimeCount(mCodeTimeCount, 1000);
         // The view fields are looked up here, so every method that reads them depends on
         // onCreateView having run first.
         initView();
+        // A screen recreated after rotation or after the process was reclaimed picks up the
+        // countdown where the previous instance left it, so the wait cannot be skipped.
+        restoreCountDown(saveInstanceState);
     }
 
     private void initView() {
@@ -71,7 +91,58 @@
 
     @Override
     public void timeStart() {
+        startCountDown(CODE_TIME_COUNT);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running, and
+     * disables the code button right away instead of waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, CODE_TIME_INTERVAL);
+        register_get_verify_btn.setEnabled(false);
         time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the running countdown ends, never more than the full countdown,
+     * or 0 when none is running or its deadline has passed.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, CODE_TIME_COUNT) : 0;
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen for the time still left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
     @Override
@@ -109,6 +180,23 @@
         return register_next_btn;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies ahead is kept; an expired one restores nothing.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts its ticks to the main thread, so it would keep updating the views of a
+        // destroyed screen and hold on to it unless it is stopped here.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     /**
      * 定时计时
      */
@@ -120,8 +208,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the idle label, the primary color and the enabled state once the 120
-            // seconds have passed.
+            // The countdown is over, so nothing is left to save or to cancel.
+            time = null;
+            countDownDeadline = 0;
+            // Restores the idle label, the primary color and the enabled state once the
+            // countdown has run out.
             register_get_verify_btn.setText(getString(R.string.register_verify_code_text));
             register_get_verify_btn.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorPrimary));
             register_get_verify_btn.setEnabled(true);
